The direct decoding check for MapWorkerDto covers only a numeric id and a battery level sent as a decimal string. Also cover ids and battery levels sent in their ordinary JSON types and in the other whole-number spellings, so that tolerance for loose input cannot break normal input unnoticed.

The decoding check feeds MapWorkerDto one document, in which id is the number 101 and battery_level is the string "87.0". It expects "101" and 87. Both fields therefore arrive in a type other than the one they are read into. Nothing in that check decodes an id that is already a string or a battery level that is already a number. A change to the decoding that handled only the converted forms would still satisfy it, although the ordinary forms are the ones a well-behaved server would send.

I want the opposite case as a test of its own: id as "101" and battery_level as 87, with the same two expected values. Changing the present document instead would lose the loose case, so that one stays as it is. A second new test holds the id fixed and varies only the battery level, because a count can be written in more ways than an id. It uses the unquoted 87.0 and the quoted "87", the two remaining combinations of quoting and decimal point. Each must give 87, and the assertion message includes the spelling, so a failure inside the loop shows which input caused it.

For the input "battery_level": 87, the present lines make no statement at all, while the new ones require the integer 87. For "battery_level": "87", they likewise go from no expectation to 87. The decoder probably accepts these forms already, since it has to read "87.0" as an integer, but that still has to be confirmed by running the tests. I leave out fractions such as 87.6 and non-numeric text, because the present check does not say whether they should round, truncate or fail, and I do not want to invent that rule here.

The header comment says that the last test makes no backend call and decodes JSON directly. With two more tests of this kind at the end, that sentence would be false, so it has to speak of the last three tests. The new tests need no further imports, since they use the same Json call and assertEquals.

@@ -2,8 +2,8 @@
  * Checks the repository's session handling against BackendStub, which BackendRule restarts and
  * reseeds around each test after emptying the local database. Each test logs in through the
  * application's repository and then reads the session fields back, so the expected values come
- * from the accounts and campaigns BackendStub is seeded with. The last test makes no backend call:
- * it decodes JSON directly to show how MapWorkerDto reads loosely typed fields.
+ * from the accounts and campaigns BackendStub is seeded with. The last three tests make no backend
+ * call: they decode JSON directly to show how MapWorkerDto reads strictly and loosely typed fields.
  */
 package es.lorvevio.buzoneo.repository
 
@@ -78,4 +78,21 @@
         assertEquals("101", worker.id)
         assertEquals(87, worker.batteryLevel)
     }
+
+    @Test
+    fun idsAndCountsReadInTheirOrdinaryTypes() {
+        // The reverse of the loose case: the id is already a string and battery_level a number.
+        val worker = Json.decodeFromString(MapWorkerDto.serializer(), """{"id": "101", "name": "Repartidor", "battery_level": 87}""")
+        assertEquals("101", worker.id)
+        assertEquals(87, worker.batteryLevel)
+    }
+
+    @Test
+    fun countsReadTheSameQuotedOrWithDecimals() {
+        // The two remaining spellings of the same whole number, inserted as raw JSON.
+        for (level in listOf("87.0", "\"87\"")) {
+            val worker = Json.decodeFromString(MapWorkerDto.serializer(), """{"id": "101", "name": "Repartidor", "battery_level": $level}""")
+            assertEquals("battery_level sent as $level", 87, worker.batteryLevel)
+        }
+    }
 }
